The title bar that Theme.apply draws cannot cope with an activity that handles rotation itself. A landscape pass makes the window full screen and nothing ever turns that off, so rotating back to portrait leaves the status bar hidden under the title bar. The header settings are also only half used. The title text keeps whatever color the layout gives it, even though the theme carries a header title color. The header background color never reaches the header image, even though its own description says it covers both cases.

Portrait should restore the window, but only where landscape had changed it. Both title bar variants should follow the theme's colors.

Today apply looks up the title text and title image views and then takes one of three paths. In landscape it hides both views and calls setFlags with FLAG_FULLSCREEN on the activity's window. In portrait with hasHeader it hides the text and shows R.drawable.header in the image. Otherwise it hides the image, shows the text, sets the title and paints headerBGColor behind it. The existing comment already admits the first problem: the fullscreen flag is set only in the landscape branch and never cleared. If an activity keeps its window across a rotation and calls apply again, the title bar comes back but the window stays full screen. That is usually an activity that declares the orientation change itself and reapplies the theme in its configuration callback. When the activity is recreated instead, the window is new and the problem does not show, which is probably why it has gone unnoticed.

The second problem is that the theme stores more header styling than apply uses. headerTitleColor is described as the color of text shown in headers, and the app config fills it from the server's headerTitleColor value. Yet apply never calls setTextColor, so the text takes its color from the layout XML. headerBGColor's field comment says it is set for the header background and for the title text alike. apply only paints it behind the text, and a comment inside the method says as much. The settings and their use have drifted apart, and the header image also has no content description, so a screen reader has nothing to announce when the image replaces the title.

The simplest fix for the flag would be to call clearFlags in every portrait branch. I reject that, because an activity whose manifest theme asks for a full-screen window also ends up with FLAG_FULLSCREEN in its window attributes. An unconditional clear would pull such an activity out of full screen the first time apply ran in portrait. The window has to be left alone unless this code put it into full screen.

That means apply needs to remember whether it set the flag. A field on Theme will not do. AppConfig holds a single Theme that is probably shared by every activity, so a boolean there would mix up the state of different windows. The natural place is the layout that apply already works on. I record the fact as a keyed tag on the title text view with setTag(int, Object), and read it back with getTag(int). A keyed tag needs an application resource id as its key, and R.id.titletext is one that the file already references. Using it as the key avoids adding a resource just for this. The view lives exactly as long as the window content it belongs to, so the marker goes away together with any recreated window.

The landscape path therefore first checks window.getAttributes().flags for FLAG_FULLSCREEN. Only if the flag is absent does it set the flag and mark the tag with Boolean.TRUE. If the manifest or some other code already made the window full screen, nothing is marked, so a later portrait pass will not undo it. Repeated landscape passes are also harmless. The second one finds the flag already set and neither touches the window nor disturbs the existing mark. The portrait path clears the flag only when the tag holds Boolean.TRUE, and then resets the tag to null so a later portrait pass does nothing.

For colors, the text path now calls setTextColor(headerTitleColor) next to the existing background call. The header image path paints headerBGColor behind the image and sets the title as the image's content description. The header drawable is probably not always the full width of the bar, or it may be partly transparent. Painting the configured color behind it gives the bar the same background in both variants, which is what the field's description promised all along.

I also split apply into small private helpers: one for the orientation test, one for the full-screen toggle, one for hiding the bar and one each for the two portrait variants. With the tag bookkeeping added, the old inline branches would turn into one long block mixing window state with view styling. The helpers keep apply itself readable as the four-step logic its comment describes. The helpers are private, so the public surface is unchanged. apply keeps its signature and stays final, and every setter and getter AppConfig calls stays as it is.

A few comments become false and need mending. The comment inside the method about the fullscreen flag never being cleared is replaced by one that explains when it is cleared. The comment saying headerBGColor is never used on the header image disappears with that branch. The field and getter descriptions of headerBGColor are rewritten to say plainly that apply paints it behind either variant. The descriptions of headerTitleColor now mention that apply uses it for the title text. The hasHeader comment gains a note that the title becomes the image's content description. The Title Bar Logic comment gains the portrait step of leaving full screen. The remark that both views must exist stays true, since every path still calls methods on both views.

Take as a first example a theme with hasHeader false and default colors, applied in landscape and then in portrait on the same layout, with a window that was not full screen to begin with. Under the present lines the landscape pass sets FLAG_FULLSCREEN. The portrait pass shows the text on a 0xFFFFFFFF background with the layout's own text color, and the flag stays set. Under the new lines the landscape pass sets the flag and marks the text view. The portrait pass sees the mark, clears the flag, resets the mark and shows the text with color 0xFF000000 on 0xFFFFFFFF.

As a second example, take an activity whose manifest theme already makes the window full screen, with hasHeader true. Under the present lines a landscape then portrait sequence keeps the window full screen, and the header image shows over whatever background the layout gives the image. Under the new lines the landscape pass finds the flag already present and marks nothing. The portrait pass therefore leaves the window full screen, and the image now shows R.drawable.header over headerBGColor, with the title as its content description.

Some callers will notice the difference. Portrait title text now carries the theme's headerTitleColor instead of the layout color. The header image gets a background color and a content description. A window that apply itself made full screen returns to normal in portrait. These are exactly the changes the task asks for. Nothing changes for the landscape hiding, the choice between image and text, the title string shown, or the behaviour when the activity is recreated on rotation.

A test should pin down four things on an activity in each orientation. Landscape followed by portrait clears FLAG_FULLSCREEN. A window that was full screen before the first apply stays full screen after a landscape then portrait sequence. Two landscape passes followed by one portrait pass still clear the flag. The text view's current text color equals headerTitleColor. It should also check that the image's background is headerBGColor, that its content description equals the title in the header branch, and that the visibilities match the present behaviour in all three cases.

One import has to be added, android.view.Window, for the local variable in the full-screen helper. Everything else the new code calls is on Activity, Window, View, TextView and ImageView, which the file already uses.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,8 @@
 public class Theme {
 
     /**
-     * if header background, this is set to that
-     * If title text, this will be set to that.
-     * either way, this will white unless set otherwise
+     * Background of the title bar. apply paints it behind the header image when hasHeader is set,
+     * and behind the title text otherwise. White unless set otherwise.
      */
     private int headerBGColor = Color.WHITE;
 
@@ -29,7 +29,7 @@
     private int sectionHeaderBGColor = Color.WHITE;
 
     /**
-     * color of text shown in headers
+     * color of text shown in headers, including the portrait title text shown by apply
      */
     private int headerTitleColor = Color.BLACK;
 
@@ -51,6 +51,7 @@
 
     /**
      * When true, portrait title bars show the bundled header drawable instead of the title text.
+     * The title is then only used as the image's content description.
      */
     private boolean hasHeader = false;
 
@@ -59,13 +60,19 @@
      */
     private String headerImageUrl;
 
+    /**
+     * Key of the tag on the title text view that records that apply, and not the manifest or other
+     * code, made the window full screen. Keyed tags need an app resource id, so the view's own id
+     * is reused.
+     */
+    private static final int FULLSCREEN_TAG_KEY = R.id.titletext;
+
     public Theme() {
     }
 
     /**
-     * if header background, this is set to that
-     * If title text, this will be set to that.
-     * either way, this will white unless set otherwise
+     * Background of the title bar. apply paints it behind the header image when hasHeader is set,
+     * and behind the title text otherwise. White unless set otherwise.
      */
     public final int getHeaderBGColor() {
         return headerBGColor;
@@ -89,7 +96,7 @@
 
 
     /**
-     * color of text shown in headers
+     * color of text shown in headers, including the portrait title text shown by apply
      */
     public final int getHeaderTitleColor() {
         return headerTitleColor;
@@ -155,7 +162,8 @@
 
 
     /**
-     * Applies the title bar to the currently active view
+     * Applies the title bar to the currently active view. Safe to call again on the same layout
+     * after a rotation: a full screen window entered by a landscape apply is left again in portrait.
      */
     public final void apply(Activity activity, String title) {
         // Both views must exist in the activity's layout, because every branch below calls methods
@@ -165,30 +173,81 @@
 
         //Title Bar Logic:
         //If portrait
+        //    Leave full screen if a landscape apply entered it
         //    Set title bar to hasBackground from theme
         //If landscape
         //    Hide title bar, make window Full screen
         // End If
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(activity)) {
             // Landscape takes priority over hasHeader, so neither the image nor the text shows
             // there.
-            titleimage.setVisibility(View.GONE);
-            titletext.setVisibility(View.GONE);
-            // The fullscreen flag is set only here and never cleared, so after a landscape apply
-            // it stays set until something else clears it.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (hasHeader) {
-            // The header image replaces the title text, so the title passed in is not shown in
-            // this branch.
-            titletext.setVisibility(View.GONE);
-            titleimage.setImageResource(R.drawable.header);
-            titleimage.setVisibility(View.VISIBLE);
+            hideTitleBar(titletext, titleimage);
+            setFullscreen(activity, titletext, true);
         } else {
-            titleimage.setVisibility(View.GONE);
-            titletext.setVisibility(View.VISIBLE);
-            titletext.setText(title);
-            // headerBGColor is used only as the text bar background, never on the header image.
-            titletext.setBackgroundColor(headerBGColor);
+            // Undo a full screen left over from an earlier landscape apply on this same layout,
+            // e.g. when the activity handles rotation itself and calls apply again.
+            setFullscreen(activity, titletext, false);
+            if (hasHeader) {
+                showHeaderImage(titletext, titleimage, title);
+            } else {
+                showTitleText(titletext, titleimage, title);
+            }
         }
     }
+
+    /**
+     * True when the activity is currently laid out in landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns full screen on, or turns it off again only if an earlier call on the same title view
+     * turned it on. A window that was already full screen (for example from the manifest theme)
+     * is never marked, so it is left alone.
+     */
+    private static void setFullscreen(Activity activity, TextView titletext, boolean fullscreen) {
+        Window window = activity.getWindow();
+        if (fullscreen) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                titletext.setTag(FULLSCREEN_TAG_KEY, Boolean.TRUE);
+            }
+        } else if (Boolean.TRUE.equals(titletext.getTag(FULLSCREEN_TAG_KEY))) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            titletext.setTag(FULLSCREEN_TAG_KEY, null);
+        }
+    }
+
+    /**
+     * Hides both the header image and the title text.
+     */
+    private static void hideTitleBar(TextView titletext, ImageView titleimage) {
+        titleimage.setVisibility(View.GONE);
+        titletext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bundled header drawable over headerBGColor. The header image replaces the title
+     * text, so the title is only given to the image as its content description.
+     */
+    private void showHeaderImage(TextView titletext, ImageView titleimage, String title) {
+        titletext.setVisibility(View.GONE);
+        titleimage.setImageResource(R.drawable.header);
+        titleimage.setContentDescription(title);
+        titleimage.setBackgroundColor(headerBGColor);
+        titleimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title text in headerTitleColor over headerBGColor.
+     */
+    private void showTitleText(TextView titletext, ImageView titleimage, String title) {
+        titleimage.setVisibility(View.GONE);
+        titletext.setVisibility(View.VISIBLE);
+        titletext.setText(title);
+        titletext.setTextColor(headerTitleColor);
+        titletext.setBackgroundColor(headerBGColor);
+    }
 }
